The heater valve configuration accepts sensor ids that cannot describe a working device. An empty or whitespace-only priority, operating-mode or valve sensor id passes the constructor, because only null is refused. So does an id that repeats another sensor of the same device, for example a valve id equal to the temperature sensor id.

The configuration should reject these cases when it is built, with a clear message naming the offending argument. Otherwise the mistake surfaces later as a device whose sensors point at nothing or at each other.

The constructor passes the temperature and set-point arguments to the base class and then adds six values of its own. The three new sensor ids, `prioritySensorId`, `operatingModeSensorId` and `valveSensorId`, go through `Objects.requireNonNull` and nothing else. They are final, and no setter can replace them later. The constructor is therefore the only place where their shape can be checked, and today that check stops at null.

That leaves two kinds of bad input that get through. The first is a blank id, such as "" or "   ". It is a non-null string, so it is stored, yet it can never name a sensor. The second is a repeated id. The factory builds the device by filling one sensor per id: the priority, operating-mode and valve ids each go to their own state or value sensor. Two of those sharing an id, or one sharing the temperature or set-point id, would probably leave two sensor objects claiming the same identity. The configuration is the natural place to refuse that, because it is the one object that holds all five ids at once.

I want both checks to run after the existing null checks. That way the current `NullPointerException` messages keep coming first and stay unchanged for null arguments. The new failures use `IllegalArgumentException`, since the value is present but unacceptable. The messages follow the file's "… must not be …!" style. For a blank id the message is "prioritySensorId must not be blank!". For a collision it names both arguments, such as "valveSensorId must differ from sensorId!", so the caller knows which two ids clash.

For the blank check I use `trim().isEmpty()` rather than anything newer. It works on any Java version this code is likely built with, and it treats tabs and spaces the same. The check only applies to the three ids this class owns. The temperature and set-point ids are the base class's business, and I do not want to change what the sibling heater configuration accepts through the shared parent.

The distinctness check needs all five ids, so it takes `sensorId` and `setPointSensorId` straight from the constructor parameters. I put the ids into a `HashMap` from id to argument name. The two base ids are stored with a plain `put` and never cause a failure, even if they equal each other, because that pairing is not this class's rule to enforce. The three new ids use `putIfAbsent`. When it returns an earlier argument name, that name becomes the second half of the message. A null base id is skipped rather than compared. The base class may or may not reject null itself, and I should not turn its null into a different error here. The three new ids are already known to be non-null by then.

I considered a chain of pairwise `equals` comparisons instead of a map. With five ids and only three of them checked, that is nine comparisons, each needing its own message, and it is easy to miss one. The map gives the order-dependent "which came first" naming for free, and a new sensor id later would need only one more line. Two small private static helpers keep the constructor readable and keep the rule out of the public surface. I also leave `setValveSettings` as it is. It concerns value settings rather than ids, and the file's comments describe its unchecked behaviour deliberately.

Two examples show the difference. Take sensorId "t1", setPointSensorId "sp1", prioritySensorId "p1", operatingModeSensorId "om1" and valveSensorId "t1". Today the object is built and `getValveSensorId()` returns "t1", the same as the temperature sensor. With the change, the constructor throws `IllegalArgumentException` with "valveSensorId must differ from sensorId!". Now take the same arguments with valveSensorId "v1" and prioritySensorId "". Today that is accepted. Afterwards it throws "prioritySensorId must not be blank!". A fully distinct, non-blank set such as "t1", "sp1", "p1", "om1", "v1" builds exactly as before, and every getter returns what it returns today.

The order of failures matters for tests. All null checks run before any blank check, so a null `valveSensorId` together with a blank priority id still gives the `NullPointerException` for `valveSensorId`. Blank checks then run in the order priority, operating mode, valve, and the distinctness check runs last. Among colliding new ids, the later argument is the one named first. For example, priority and valve both set to "x" gives "valveSensorId must differ from prioritySensorId!".

Callers will notice that construction can now fail with `IllegalArgumentException` for inputs that used to succeed. That is the point of the change. Two comments become incomplete and need updating: the file header, which states that the constructor only requires non-null values, and the note on the final sensor-id fields. The constructor's own comment about `requireNonNull` remains true as written. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` and `Objects`.

A test should pin down several things. It should confirm that each of the three ids rejects "" and whitespace with its own message. It should confirm that each new id colliding with `sensorId`, with `setPointSensorId` and with each other new id throws, with the expected pair of names in the message. Equal temperature and set-point ids must still be accepted by this class. A null base id must not trigger the collision check. A null new id must still produce the original `NullPointerException` message.

@@ -2,8 +2,9 @@
  * Configuration for a heater that drives a valve. Beside the heater base it keeps sensor ids for
  * priority, operating mode and valve, a current state for priority and operating mode, and
  * settings for the valve value. The constructor requires all six of these added values to be
- * non-null. Later, the priority and operating-mode setters keep the non-null rule, while the
- * valve-settings setter stores its argument as given.
+ * non-null, and the three added sensor ids to be non-blank and distinct from each other and from
+ * the temperature and set-point sensor ids. Later, the priority and operating-mode setters keep
+ * the non-null rule, while the valve-settings setter stores its argument as given.
  */
 package bsc.sdk.api.objects.device.type.roomcontroller.configuration;
 
@@ -13,7 +14,9 @@
 import bsc.api.modules.core.model.sensor.state.OperatingMode;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,7 +28,8 @@
   private final String operatingModeSensorId;
   private final String prioritySensorId;
   /**
-   * The three sensor ids are final and are set once in the constructor.
+   * The three sensor ids are final and are set once in the constructor, which rejects blank ids
+   * and ids that repeat one another or the temperature or set-point sensor id.
    */
   private final String valveSensorId;
 
@@ -54,6 +58,13 @@
 
     this.valveSensorId = Objects.requireNonNull(valveSensorId, "valveSensorId must not be null!");
     this.valveSettings = Objects.requireNonNull(valveSettings, "valveSettings must not be null!");
+
+    // The added sensor ids must each name a separate sensor of this device, so blank ids and ids
+    // shared with another sensor of the device throw IllegalArgumentException naming the argument.
+    requireNotBlank(this.prioritySensorId, "prioritySensorId");
+    requireNotBlank(this.operatingModeSensorId, "operatingModeSensorId");
+    requireNotBlank(this.valveSensorId, "valveSensorId");
+    requireDistinctSensorIds(sensorId, setPointSensorId, this.prioritySensorId, this.operatingModeSensorId, this.valveSensorId);
   }
 
   public ValueSettings getValveSettings() {
@@ -114,4 +125,35 @@
         "]";
   }
 
+  private static void requireNotBlank(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank!");
+    }
+  }
+
+  /**
+   * The temperature and set-point ids are only used as references here; whether they may equal
+   * each other is left to the parent. A null reference id is skipped.
+   */
+  private static void requireDistinctSensorIds(String sensorId, String setPointSensorId, String prioritySensorId,
+      String operatingModeSensorId, String valveSensorId) {
+    Map<String, String> seen = new HashMap<>();
+    if (sensorId != null) {
+      seen.put(sensorId, "sensorId");
+    }
+    if (setPointSensorId != null) {
+      seen.put(setPointSensorId, "setPointSensorId");
+    }
+    requireUnusedSensorId(seen, prioritySensorId, "prioritySensorId");
+    requireUnusedSensorId(seen, operatingModeSensorId, "operatingModeSensorId");
+    requireUnusedSensorId(seen, valveSensorId, "valveSensorId");
+  }
+
+  private static void requireUnusedSensorId(Map<String, String> seen, String id, String name) {
+    String previous = seen.putIfAbsent(id, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(name + " must differ from " + previous + "!");
+    }
+  }
+
 }
